When someone taps WeChat or phone login without ticking the agreement checkbox, the login screen only flashes a short toast. The tap is lost, and the user has to find the small checkbox, tick it and tap again. Instead, the screen should ask for agreement in a dialog. Agreeing should tick the checkbox and carry on with the login the user chose. Cancelling should leave everything as it is.

Today the `ll_wx` and `ll_phone` branches of `onc` each start with the same gate. If `isOk` is false, they call `showToast("请先阅读并同意《用户协议》和《隐私政策》")` and return. The toast disappears after a moment and the tap does nothing. Take an unticked box and a tap on the phone entry: the user sees the toast, stays on this screen, and has to tick the checkbox and tap the phone entry a second time. The message also gives no way to agree from where the user's attention already is.

I want to keep the gate exactly where it is, but replace the toast with a `MaterialDialog`. The class already builds dialogs this way for the expired-login notice and the bind-phone prompt, using the inherited `commonDialog` field with a positive button, plus a negative one for the bind-phone prompt. Reusing that pattern keeps the look consistent and needs no new library. One private helper builds the dialog and receives the tapped `View`, so both gates call it and no second copy of the dialog code appears.

Pressing "同意" dismisses the dialog, ticks the checkbox and sets `isOk` to true, then calls `onc(view)` again with the original view. The second pass goes through the gate, so WeChat sends its auth request and the phone entry opens `LoginActivity`, just as if the box had been ticked first. To reach the checkbox I look it up by `R.id.cb` and cast it to `CheckBox`, which needs one new import. Ticking it should fire the ButterKnife-bound `OnCheckedChangeListener`, so the box and `isOk` stay in step. I still set `isOk` directly so the re-entry never depends on that listener. The recursion cannot loop, because `isOk` is already true when `onc` runs again. Pressing "取消" only dismisses the dialog, so `isOk` stays false and the next tap shows the dialog again.

Some things stay as they are. With the box already ticked, both entries behave as before, because the dialog is reached only when `isOk` is false. Registration and the two document links never pass through the gate. On a device without WeChat, an unticked box now shows the dialog first, and agreeing leads to the existing "您的设备未安装微信客户端" toast. The comment above the installed check talks about the agreement toast, so I reword it to say dialog.

A test should pin down three cases. First, with the box unticked, tapping either entry shows the dialog and opens nothing. Second, "同意" leaves the checkbox checked and opens the phone login, or sends the WeChat request. Third, "取消" leaves the checkbox unchecked and the screen unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
@@ -73,6 +74,32 @@
         finish();
     }
 
+
+    /**
+     * Asks for agreement when WeChat or phone login is tapped with the checkbox unticked; agreeing
+     * ticks the checkbox and continues with the tapped entry, cancelling leaves it unticked.
+     */
+    private void showAgreementDialog(final View view) {
+        commonDialog = new MaterialDialog(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("请先阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commonDialog.dismiss();
+                        ((CheckBox) findViewById(R.id.cb)).setChecked(true);
+                        isOk = true;
+                        onc(view);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commonDialog.dismiss();
+                    }
+                });
+
+        commonDialog.show();
+    }
 
     @OnClick({R.id.ll_wx, R.id.ll_phone, R.id.rl_wj, R.id.tv_wjmm,R.id.tv_ys})
     void onc(View view) {
@@ -80,11 +107,11 @@
         switch (view.getId()) {
             case R.id.ll_wx:
                 if (!isOk){
-                    showToast("请先阅读并同意《用户协议》和《隐私政策》");
+                    showAgreementDialog(view);
                     return;
                 }
                 // Checked only after the agreement gate, so an unticked box shows the agreement
-                // toast even on a device without WeChat.
+                // dialog even on a device without WeChat.
                 if (!App.getInstance().api.isWXAppInstalled()) {
                     showToast("您的设备未安装微信客户端");
                 } else {
@@ -99,7 +126,7 @@
                 break;
             case R.id.ll_phone:
                 if (!isOk){
-                    showToast("请先阅读并同意《用户协议》和《隐私政策》");
+                    showAgreementDialog(view);
                     return;
                 }
                 openActivity(LoginActivity.class);
